A contact's custom field section can show a heading with nothing beneath it: a file field whose attachment list holds only null entries still gets a row, and keeps the section visible when it is the only field. Such a field should be left out like any other empty one, and the section hidden if nothing else remains. Rows are also looked up and built by reflection, so one that cannot be constructed is printed and silently missing from the contact. Build rows in a way the compiler checks, and let a construction failure surface to the caller. Everything else should display as before.

I start from what setData does with a single field. It resolves the type code, runs a content check that branches on FILE, looks up a row class by the raw code string, and then asks that class for a public constructor taking a Context and a ViewGroup. Three separate pieces of knowledge about a row type, namely its code, its notion of being empty and its constructor shape, sit outside the row class, and nothing but convention keeps them in step.

The visible fault comes from the content check. For a file field it asks only whether CollectionUtils.isEmpty accepts the attachment list. A list holding one null entry is not empty, so the field passes. The attachment row then sets its title and walks the list, adding a view only for entries that are not null. The check and the loop disagree about what counts as an attachment, and the user gets a heading over blank space.

Take a file field named "Contract" whose attachments are a list with a single null. Under the present lines the emptiness test is false, the row class is found, the constructor inflates the layout into layoutCustomList, the title becomes "Contract" and the loop adds nothing. The child count is 1, so the final line makes the whole view VISIBLE. With the new rule the row finds no usable attachment and inflates nothing. If that is the contact's only field, the child count is 0 and the view is GONE.

A mixed list must keep working. With a null followed by a real attachment, the new check skips the first entry and returns true at the second, and the binding loop then adds exactly one item under the title. That matches today's result, because the loop keeps its own null test. I need both tests: one decides whether the row exists at all, the other decides which items go into it.

The second weakness is the reflective construction. The catch clause covers four exception types and does no more than print the stack trace before the loop goes on. InvocationTargetException is the awkward one, because it wraps whatever the constructor throws, and today the constructor is where the layout gets inflated. A real inflation fault therefore ends up as a trace in the log and a field missing from the screen, with nothing telling the caller.

Reflection also hides the constructors from tools. No code calls them directly, so a changed signature compiles cleanly and fails only when a field of that type arrives. A release build that shrinks unused code would probably need a keep rule for them as well; I have not checked how this project handles that. Plain constructor calls remove both concerns, since the compiler verifies the arguments and the references are ordinary ones.

So I replace the map with a small method that compares the resolved CustomizedFieldValueType with TEXT, URL and FILE and returns the matching row, or null for anything else. The null case keeps the present behaviour in which a recognised type without a row is dropped. I use identity comparison because the existing FILE check already does so. The map also creates an anonymous HashMap subclass for every view instance, which is a lot of machinery for three fixed entries.

One subtle point is that the map is keyed on the raw code while the new method works on the result of fromCode. If fromCode tolerates variants of a code, such as different letter case, a field that misses the map today would now get its row. I expect it matches exactly, in which case nothing differs, but that is worth confirming. Either way, choosing by the resolved type is the more consistent option, as the content check already relies on it.

For the emptiness rule I considered simply extending the FILE branch in setData with a loop over the attachments. That would fix the symptom, yet it leaves the list method knowing how each row treats its data, which is how the two drifted apart. I prefer to let the row answer. The base class gets a default hasContent that applies the same Utils.isNullString test to the field value, which serves text and URL rows unchanged, and the attachment row overrides it.

That only works if creating a row object has no effect on the screen. At present each constructor inflates straight into the parent, so a row asked about its content afterwards would already be in the list. I therefore move inflation to the start of bindData in all three row classes, using rootView, which the base constructor already stores from the same parent argument. Constructing a row then just records the context, the parent and an inflater, plus the shared padding for an attachment row, and a field without content leaves layoutCustomList untouched.

The base class ties the two steps together in a final show method: it asks hasContent and calls bindData only when the answer is yes. setData needs that single call. I also make bindData abstract, because the empty default body would let a new row type compile while displaying nothing. All three existing rows override it, so this demands nothing extra of them, and it turns another silent gap into a compile error.

In the attachment row the isNotEmpty guard inside bindData becomes redundant, since show never gets there without at least one non-null attachment. I drop it so the emptiness rule is stated in one place. Items are still added in input order. In the URL row I leave the branches for an empty value alone, as they belong to its click handling and colours and have no part in this problem.

The caller-facing consequence is deliberate: a runtime failure while inflating a row now leaves setData instead of being printed, just as a failure in bindData already does today. The public surface does not move. The generated binding for the contact info fragment refers to this view by its class and finds it by id, and neither the constructors nor the signature of setData change, so that code compiles and behaves as it does now.

A test should pin the null-only attachment list first: the list has no children and the view is GONE. Next to it I would want a null plus a real attachment giving one row with one item, and a null-only file field followed by a text field such as "Office" with value "B2", where only the text row appears and the view is VISIBLE. A text field with an empty value is worth covering too, to hold the default rule in place, along with a second setData call replacing the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Renders a contact's custom fields as rows in a list, choosing a row type from each field's
- * value-type code. setData clears the list and skips entries that are null, of an unknown or
- * unmapped type, or without content. For each remaining entry it creates a row object through
- * reflection. The row object inflates its own layout straight into the list in its constructor,
- * and bindData then fills in the title, value and click handling. Text fields show plain values,
+ * value-type code. setData clears the list and skips entries that are null or of a type that has
+ * no row. For each remaining entry it creates a row object, which decides whether the field has
+ * anything to show. Only then does the row inflate its layout straight into the list and fill in
+ * the title, value and click handling. Text fields show plain values,
  * URL fields open the link on click, and file fields list attachments that open in a file viewer,
  * and the whole view is hidden when no row ends up in the list.
  */
@@ -35,25 +35,11 @@
 import com.taltevo.rest.organization_v6.CustomizedFieldDTO;
 import com.taltevo.rest.organization_v6.CustomizedFieldValueType;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ContactInfoCustomFieldView extends FrameLayout {
-
-    /**
-     * Maps value-type codes to row classes; only these three codes produce rows, so any other type
-     * that fromCode recognizes is still dropped at the lookup in setData. The double-brace form
-     * builds an anonymous HashMap subclass for each view instance.
-     */
-    private Map<String, Class<? extends AbstractCustomView>> fieldViewMapping = new HashMap<String, Class<? extends AbstractCustomView>>(){{
-        put(CustomizedFieldValueType.TEXT.getCode(), TextCustomView.class);
-        put(CustomizedFieldValueType.URL.getCode(), UrlCustomView.class);
-        put(CustomizedFieldValueType.FILE.getCode(), AttachmentCustomView.class);
-    }};
 
     private LayoutInflater layoutInflater;
 
@@ -94,36 +80,36 @@
             if (customizedFieldValueType == null) {
                 continue;
             }
-            // Content check per type: a file field needs at least one attachment, and any other
-            // field needs a value that Utils.isNullString does not reject; the rest are skipped
-            // before any view is made.
-            if (customizedFieldValueType == CustomizedFieldValueType.FILE) {
-                if (CollectionUtils.isEmpty(customizedFieldDTO.getAttachments())) {
-                    continue;
-                }
-            } else {
-                if (Utils.isNullString(customizedFieldDTO.getFieldValue())) {
-                    continue;
-                }
-            }
-            Class<? extends AbstractCustomView> clazzCustomView = fieldViewMapping.get(customizedFieldDTO.getFieldValueType());
-            if (clazzCustomView == null) {
+            AbstractCustomView customView = createCustomView(customizedFieldValueType);
+            if (customView == null) {
                 continue;
             }
-            try {
-                // getConstructor finds only public constructors, so every mapped class must
-                // declare a public (Context, ViewGroup) constructor. Creating the object inflates
-                // its layout into layoutCustomList, so the row joins the list before bindData
-                // runs. Reflection errors are printed and the loop moves on to the next field.
-                AbstractCustomView customView = clazzCustomView.getConstructor(Context.class, ViewGroup.class).newInstance(getContext(), rootViewBinding.layoutCustomList);
-                customView.bindData(customizedFieldDTO);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+            // The row knows whether the field has anything to show; if not, it adds nothing to
+            // layoutCustomList.
+            customView.show(customizedFieldDTO);
         }
         // Visibility follows the child count, not the input size, so a list whose fields were all
         // skipped still hides the view.
         setVisibility(rootViewBinding.layoutCustomList.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates the row for a value type, or returns null for a type that has no row. Creating a row
+     * does not touch the list yet.
+     */
+    @Nullable
+    private AbstractCustomView createCustomView(CustomizedFieldValueType valueType) {
+        ViewGroup parent = rootViewBinding.layoutCustomList;
+        if (valueType == CustomizedFieldValueType.TEXT) {
+            return new TextCustomView(getContext(), parent);
+        }
+        if (valueType == CustomizedFieldValueType.URL) {
+            return new UrlCustomView(getContext(), parent);
+        }
+        if (valueType == CustomizedFieldValueType.FILE) {
+            return new AttachmentCustomView(getContext(), parent);
+        }
+        return null;
     }
 
     private static class AttachmentCustomView extends AbstractCustomView {
@@ -141,20 +127,35 @@
             if (padding == 0) {
                 padding = context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
             }
-            viewBinding = LayoutContactInfoCustomFieldAttachmentViewBinding.inflate(layoutInflater, parent, true);
+        }
+
+        /**
+         * A file field needs at least one non-null attachment; a list of nulls would leave a title
+         * with nothing under it.
+         */
+        @Override
+        boolean hasContent(CustomizedFieldDTO customizedFieldDTO) {
+            List<CommonDownloadAttDTO> attachmentDtos = customizedFieldDTO.getAttachments();
+            if (CollectionUtils.isEmpty(attachmentDtos)) {
+                return false;
+            }
+            for (CommonDownloadAttDTO attachmentDto : attachmentDtos) {
+                if (attachmentDto != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void bindData(CustomizedFieldDTO customizedFieldDTO) {
+            viewBinding = LayoutContactInfoCustomFieldAttachmentViewBinding.inflate(layoutInflater, rootView, true);
             viewBinding.tvTitle.setText(customizedFieldDTO.getFieldName());
-            List<CommonDownloadAttDTO> attachmentDtos = customizedFieldDTO.getAttachments();
-            if (CollectionUtils.isNotEmpty(attachmentDtos)) {
-                // Each non-null attachment becomes one clickable text row inside this field's
-                // attachment list, in input order.
-                for (CommonDownloadAttDTO attachmentDto : attachmentDtos) {
-                    if (attachmentDto != null) {
-                        viewBinding.layoutAttachmentList.addView(generateItemView(attachmentDto));
-                    }
+            // Each non-null attachment becomes one clickable text row inside this field's
+            // attachment list, in input order.
+            for (CommonDownloadAttDTO attachmentDto : customizedFieldDTO.getAttachments()) {
+                if (attachmentDto != null) {
+                    viewBinding.layoutAttachmentList.addView(generateItemView(attachmentDto));
                 }
             }
         }
@@ -197,11 +198,11 @@
 
         public UrlCustomView(@NonNull Context context, ViewGroup parent) {
             super(context, parent);
-            viewBinding = LayoutContactInfoCustomFieldViewBinding.inflate(layoutInflater, parent, true);
         }
 
         @Override
         public void bindData(CustomizedFieldDTO customizedFieldDTO) {
+            viewBinding = LayoutContactInfoCustomFieldViewBinding.inflate(layoutInflater, rootView, true);
             viewBinding.tvTitle.setText(customizedFieldDTO.getFieldName());
             // Captured as final for the click listener below, so a click uses the value bound
             // here.
@@ -232,11 +233,11 @@
 
         public TextCustomView(@NonNull Context context, ViewGroup parent) {
             super(context, parent);
-            viewBinding = LayoutContactInfoCustomFieldViewBinding.inflate(layoutInflater, parent, true);
         }
 
         @Override
         public void bindData(CustomizedFieldDTO customizedFieldDTO) {
+            viewBinding = LayoutContactInfoCustomFieldViewBinding.inflate(layoutInflater, rootView, true);
             viewBinding.tvTitle.setText(customizedFieldDTO.getFieldName());
             viewBinding.tvValue.setText(customizedFieldDTO.getFieldValue());
             viewBinding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Base for the row types: subclasses inflate their layout into parent in their own
-     * constructors and override bindData to fill it.
+     * Base for the row types: a row joins its parent only through show, once hasContent has
+     * accepted the field. Constructors must not inflate anything.
      */
     private static abstract class AbstractCustomView {
 
@@ -264,12 +265,28 @@
         }
 
         /**
-         * Does nothing by default; setData calls it once per created row, right after
-         * construction.
-         */
-        void bindData(CustomizedFieldDTO customizedFieldDTO) {
-
-        }
+         * Adds the row to rootView, or leaves rootView untouched when the field has nothing to
+         * show. setData calls it once per created row.
+         */
+        final void show(CustomizedFieldDTO customizedFieldDTO) {
+            if (hasContent(customizedFieldDTO)) {
+                bindData(customizedFieldDTO);
+            }
+        }
+
+        /**
+         * By default a field needs a value that Utils.isNullString does not reject; a row that
+         * shows something other than the value overrides this.
+         */
+        boolean hasContent(CustomizedFieldDTO customizedFieldDTO) {
+            return !Utils.isNullString(customizedFieldDTO.getFieldValue());
+        }
+
+        /**
+         * Inflates the row's layout into rootView and fills it; called only for a field with
+         * content.
+         */
+        abstract void bindData(CustomizedFieldDTO customizedFieldDTO);
     }
 
 }
